TaskQueue's dispatch decides about pops and launches against the wrong state. The check that drops a pop while an enter is at the head, and the check that lets a main-thread launch run at once, both read the queue on the caller's thread. That queue does not yet hold tasks that are posted but not enqueued. As a result, a pop sent right after an enter slips through, and a launch can overtake tasks dispatched before it. Both decisions should reflect every earlier dispatch, so tasks keep the order they were dispatched in.

dispatch does two things before it hands a task to the handler. It first asks shouldDefer whether a pop should be dropped, which peeks at the head of queue. It then lets a TYPE_LAUNCH made on the main thread run synchronously when queue.isEmpty(). Only after both checks does it post a Runnable that calls enqueue on the handler's thread.

The trouble is that queue only changes inside that posted Runnable and inside the delayed poll in schedule. A task that has been dispatched but whose post has not run yet is in no structure of TaskQueue. Both checks in dispatch therefore look at a queue that is missing every task still in the handler's message queue. Whenever the caller is not the handler's thread, they also read a LinkedList that another thread is writing.

Take an enter dispatched from the main thread and a pop dispatched straight after it, in the same frame. Today the enter is posted and queue is still empty. The pop's shouldDefer peeks, gets null, returns false, and the pop is posted too. On the handler the enter is enqueued and run, and the pop is enqueued behind it as the second element. Once the enter's delay ends the pop executes, so the pop survives even though an enter was effectively in front of it. If the same pop arrived one frame later it would be dropped. The outcome depends on timing rather than on order.

The launch path has the same problem in a worse form. If an enter is dispatched and a launch follows from the main thread before the post runs, queue.isEmpty() is true. The launch executes immediately, ahead of the enter that was dispatched first. That breaks the "one after another" promise the class makes in its header.

For pops, the fix is to make the drop decision where the queue is authoritative, on the handler's thread inside the posted Runnable, right before enqueue. Handler posts run in the order they were made. So by the time a pop's Runnable runs, every task dispatched before it has been enqueued, or has been executed and is still sitting at the head during its delay. shouldDefer then sees the real head. In the example above the enter is at the head when the pop's Runnable runs, and the pop is dropped. That matches what happens when the pop arrives a frame later. shouldDefer itself keeps its logic; only its comment changes to say where it runs and why the head it sees is current.

One alternative is to keep the check in dispatch and add synchronization around queue. That would not help, because the posted-but-unenqueued tasks would still be missing. Another is to enqueue directly from dispatch. That would move runHead and execute off the handler thread, which the rest of the class is built around. Moving the check into the Runnable costs nothing and keeps all queue access on one thread.

The launch path cannot move, because its whole point is to run synchronously. It needs to know about tasks still in flight, so I add a counter, pending, that dispatch increments before posting and the Runnable decrements first thing. It is an AtomicInteger because dispatch may be called from any thread. The launch may take the fast path only when pending is zero and queue is empty. With the enter-then-launch example, pending is 1 when the launch arrives. The launch is therefore posted and enqueued behind the enter, and runs once the enter's delay has passed. The Runnable decrements before shouldDefer, so a dropped pop also brings the count back down.

Reading queue.isEmpty() on the main thread is only safe when the handler runs on the main looper too. Today the code reads it from the main thread whatever the handler's looper is. I add handler.getLooper() == Looper.getMainLooper() to the fast-path condition. With a main-looper handler, which is probably the usual setup, nothing changes for callers. With a background handler, main-thread launches now go through the queue instead of racing with it. This is a visible difference and a deliberate one.

Some edge cases. A pop dispatched when nothing is queued or pending still goes through: it is enqueued, size becomes 1, and runHead executes it as before. A pop that arrives during an enter's delay is still dropped, because the enter remains at the head until the delayed poll. A concurrent dispatch from another thread can bump pending just after the main thread reads zero. Those two calls have no defined order anyway, so the launch running first is acceptable. The class header comment and the comment above the fast path both describe the old timing of the pop decision and the old launch condition, so they need rewording.

A test with a main-looper Handler under a paused looper should pin this down. Dispatch an enter and then a pop without draining the looper, then drain it. The pop must never execute. Next, dispatch an enter and then a launch the same way. The launch must not execute before the looper runs, and must execute after the enter. Finally, a lone launch on an idle queue must still execute synchronously inside dispatch.

The changes are the new import and field, the reworded comments on the class and on shouldDefer, and the rewritten dispatch. enqueue, schedule and runHead stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs FragmentTasks one after another on a Handler. dispatch drops a pop while an enter is at the
- * head, runs a main-thread launch at once when the queue is empty, and otherwise posts the task to
- * enqueue. runHead executes the head but leaves it queued. schedule then removes it after the
+ * Runs FragmentTasks one after another on a Handler. dispatch runs a main-thread launch at once when
+ * the handler is on the main looper and nothing is queued or waiting to be enqueued, and otherwise
+ * posts the task; on the handler's thread a pop is dropped while an enter is at the head, and any
+ * other task goes to enqueue. runHead executes the head but leaves it queued. schedule then removes it after the
  * task's delay and starts the next one, so tasks never overlap.
  */
 package mediation.dispatch;
@@ -11,12 +12,16 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportHelper;
 
 public class TaskQueue {
     private Queue<FragmentTask> queue = new LinkedList<>();
+    // Tasks posted by dispatch that have not reached the handler yet. They are not in queue, so the
+    // synchronous launch path must also see this count at zero before it may run ahead.
+    private final AtomicInteger pending = new AtomicInteger();
     private Handler handler;
 
     public TaskQueue(Handler handler) {
@@ -66,31 +71,39 @@
         if (task.type == FragmentTask.TYPE_POP) {
             FragmentTask next = queue.peek();
 
-            // A pop that arrives while an enter is at the head is discarded rather than queued.
+            // A pop that reaches the handler while an enter is at the head is discarded rather than
+            // queued. This runs on the handler's thread after every earlier dispatch has been
+            // enqueued, so the head seen here is current.
             return next != null && next.type == FragmentTask.TYPE_ENTER;
         }
         return false;
     }
 
     public void dispatch(final FragmentTask task) {
-        if (shouldDefer(task)) {
-            return;
-        }
-        // A launch made on the main thread with nothing queued runs synchronously and skips both
-        // the queue and any delay.
+        // A launch made on the main thread runs synchronously and skips both the queue and any
+        // delay, but only when the handler is on the main looper too and nothing is queued or
+        // still waiting to be enqueued; otherwise it would overtake tasks dispatched before it.
         if (task.type == FragmentTask.TYPE_LAUNCH
-                && queue.isEmpty()
-                && Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                && Thread.currentThread() == Looper.getMainLooper().getThread()
+                && handler.getLooper() == Looper.getMainLooper()
+                && pending.get() == 0
+                && queue.isEmpty()) {
 
             task.execute();
             return;
         }
 
-        // All other tasks are added from the handler's thread, where runHead and the delayed polls
-        // also run.
+        // All other tasks are handled on the handler's thread, where runHead and the delayed polls
+        // also run. Whether a pop is dropped is decided there, once the tasks dispatched before it
+        // have been enqueued.
+        pending.incrementAndGet();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                pending.decrementAndGet();
+                if (shouldDefer(task)) {
+                    return;
+                }
                 enqueue(task);
             }
         });
